The restore flow test is hard to follow because its plumbing is repeated inline. Looking up a view on the current screen is spelled out in several helpers. The recovery phrase is typed and submitted by the same three calls in two places. The two waits on the generating screen each repeat the id they then click. The phrase-typing code also sits in the middle of the scenario. Please tidy this so that the test method reads as the steps a user takes. Every check, failure message, wait and tap order must stay as it is.

The test method is meant to tell one story: restore, refuse a wrong phrase, accept the right one, choose a PIN, wait for the wallet, skip the rest. Today that story is interrupted by mechanics. Between the `words` list and the first attempt there are two local functions, `field` and `type`, plus a `names` alias for the activity's resources. A reader has to get through resource lookups and editor actions before reaching the first thing the user does with the phrase.

The same mechanics are also written out repeatedly. The expression `top()!!.requireView().findViewById` appears in `click`, in `clickCompose`, in `typePin` and in the local `field`. The expression `top()?.javaClass?.simpleName` appears in both the `click` assertion and the `waitFor` assertion. None of this is wrong, but a change in how the current screen is reached has to be made in every copy.

The first step is therefore a small vocabulary next to `top()`. `screenName()` returns the simple class name used by the two failure messages, and `viewOnTop<T>(id)` returns a view that must exist on the current screen. `screenName()` returns a nullable `String`, because `top()` can be null, and the string templates then print `null` exactly as they do now. `viewOnTop` keeps the `!!` and `requireView()`, so a missing fragment or a fragment without a view still fails at once.

I do not want `viewOnTop` to serve the waits as well. The waits on the generating screen use the tolerant form `top()?.view?.findViewById<View>(...)?.isShown == true`, because while polling it is legitimate for the screen or its view not to be there yet. If the strict lookup were used there, a moment without a view would end the test with an exception instead of another round of `waitFor`. The two forms mean different things, so both stay, each in one place.

The two waits have the same shape: wait until a button is shown, then click that button. The id is written twice each time, once in the condition and once in the `click`, so a wait for one button followed by a click on another would compile without complaint. A helper `clickWhenShown(what, id, ready)` takes the id once, waits and then calls `click(id)`. The skip button has a further condition on `Preferences.wallet.walletAddresses`, so `ready` is an optional lambda that defaults to true.

The order of evaluation in the skip wait matters enough to check. Today, if `generating_skip` is not shown, the `&&` stops and the addresses are not read. In the helper the shown check is again the left operand and `ready()` the right one. Take a visible button and addresses that all start with `0x`: `any { !it.startsWith("0x") }` is false under both forms, so the wait goes on. Once one address without that prefix is present, both forms become true and the click follows.

For the continue button the default `ready` gives `isShown && true`, which is just the present condition. `click` then asserts `isShown` once more before tapping, as it does now after the wait. The texts passed to `waitFor` stay literally "the generating screen offers to continue" and "the generating screen offers to skip", so a timeout reads the same.

The phrase entry becomes two class-level functions. `phraseField(number)` resolves `enter_recovery_phrase_auto_complete_$number` by name and returns the inner `EditText`, and `submitPhrase(words)` types the words and presses the screen's next button. Both uses of `type` are followed by the same `step()` and the same `click(R.id.enter_recovery_phrase_next)`, so that tail belongs in the function. The name says that the phrase is sent off, not only typed, which matters because the first call is expected to be refused.

With the wrong phrase, `words.dropLast(1) + "abandon"` gives twelve times "abandon". Today this taps field 1, then for each of the twelve words asserts the focus, sets the text, sends `IME_ACTION_NEXT` and steps; after that come one more `step()` and the click. `submitPhrase` does the same things in the same order. The second call passes the list ending in "about" and goes through the same sequence, so the two attempts differ only in their last word.

One detail does change inside the loop. The local `type` calls `field(i + 1)` three times per word, which makes 36 lookups for twelve words plus one for the first tap. I keep the field in a local variable, so there is one lookup per word and 13 in total. The looper is only advanced by the `step()` at the end of each round, so the view should not be replaced between the focus check and the editor action. The lookup is still fresh for every word.

In `clickCompose` the local `find` returns a `SemanticsNode?`, but the only thing done with it is a comparison with null; the tap itself goes through `user.clickText`. A Boolean `hasButton` says this directly. A node counts if its content description contains the wanted text and it has an `OnClick` action, and otherwise its children are asked through `any`. In Kotlin `&&` binds tighter than `||`, so the two conditions on the node stay together without extra parentheses.

As an example, take a root without a description whose second child has the wanted description and a click action. `find` skips the root, gets null from the first child, returns the second, and the assertion holds. `hasButton` is false for the root's own conditions, false for the first child and true for the second, so the assertion holds too. If the description sits on a node without `OnClick` and on no other node, both forms fail with the same `no button` message.

Some repetition I leave alone on purpose. The two `typePin("135790")` calls stand for choosing and confirming the PIN, and two lines show that better than a loop would. `user.waitFor` with its explicit limit of 10 and the class's own `waitFor` with its 60,000 millisecond deadline probably wait in different ways, so merging them could change timing. The deadline and the polling by `step(1000)` are untouched.

No new case is needed, since the scenario itself exercises every helper: `submitPhrase` runs once for the refusal and once for success, and `clickWhenShown` runs with and without `ready`. What has to be checked afterwards is that the test still passes as a whole and that no assertion has been lost, in particular the per-field focus check, whose message still counts fields from 1. The imports can stay as they are, because every type in use today is still used.

@@ -45,6 +45,12 @@
 
     private fun top(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_fragments_container)
 
+    /** The name of the screen on top, for the failure messages. */
+    private fun screenName(): String? = top()?.javaClass?.simpleName
+
+    /** The view [id] of the screen on top, which must have it by now. */
+    private fun <T : View> viewOnTop(id: Int): T = top()!!.requireView().findViewById(id)
+
     private fun step(millis: Long = 500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         Thread.sleep(20)
@@ -52,34 +58,65 @@
     }
 
     private fun click(id: Int) {
-        val view = top()!!.requireView().findViewById<View>(id)
-        assertTrue("${top()?.javaClass?.simpleName}: view ${activity.resources.getResourceEntryName(id)} shown", view.isShown)
+        val view = viewOnTop<View>(id)
+        assertTrue("${screenName()}: view ${activity.resources.getResourceEntryName(id)} shown", view.isShown)
         user.tap(view)
         step()
     }
 
     private fun clickCompose(description: String) {
-        val compose = top()!!.requireView().findViewById<ViewGroup>(R.id.what_brings_compose_view)
+        val compose = viewOnTop<ViewGroup>(R.id.what_brings_compose_view)
         val root = (compose.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true &&
-                node.config.contains(SemanticsActions.OnClick)
-            ) node else node.children.firstNotNullOfOrNull { find(it) }
-        assertTrue("no button \"$description\"", find(root) != null)
+        fun hasButton(node: SemanticsNode): Boolean =
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true &&
+                node.config.contains(SemanticsActions.OnClick) ||
+                node.children.any { hasButton(it) }
+        assertTrue("no button \"$description\"", hasButton(root))
         user.clickText(description, composeOnly = true, within = compose)
     }
 
     private fun typePin(pin: String) {
         val ids = intArrayOf(R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
             R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9)
-        pin.forEach { user.tap(top()!!.requireView().findViewById<View>(ids[it - '0'])) }
+        pin.forEach { user.tap(viewOnTop<View>(ids[it - '0'])) }
         step()
     }
 
     private fun waitFor(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!until() && System.currentTimeMillis() < deadline) step(1000)
-        assertTrue("$what; now on ${top()?.javaClass?.simpleName}: ${StartScreen.shownTexts(activity)}", until())
+        assertTrue("$what; now on ${screenName()}: ${StartScreen.shownTexts(activity)}", until())
+    }
+
+    /** Waits until the screen on top shows the view [id] and [ready] holds, then clicks that view. */
+    private fun clickWhenShown(what: String, id: Int, ready: () -> Boolean = { true }) {
+        // The screen may have no view yet while it is waited for.
+        waitFor(what) { top()?.view?.findViewById<View>(id)?.isShown == true && ready() }
+        click(id)
+    }
+
+    /** The input of the recovery phrase's word [number], counted from 1. */
+    private fun phraseField(number: Int): EditText {
+        val name = "enter_recovery_phrase_auto_complete_$number"
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return viewOnTop<View>(id).findViewById(R.id.enter_recovery_phrase_input)
+    }
+
+    /**
+     * Taps the first field, types each word and lets the keyboard's Next move to the following field,
+     * then leaves the phrase screen's own Next button to accept or refuse the phrase.
+     */
+    private fun submitPhrase(words: List<String>) {
+        user.tap(phraseField(1))
+        words.forEachIndexed { i, word ->
+            val field = phraseField(i + 1)
+            assertTrue("field ${i + 1} has the focus", field.isFocused)
+            field.setText(word)
+            field.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+            step()
+        }
+        step()
+        click(R.id.enter_recovery_phrase_next)
     }
 
     @Test
@@ -90,31 +127,13 @@
         click(R.id.recovery_phrase_handy_continue)
 
         val words = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about".split(" ")
-        val names = activity.resources
-        fun field(number: Int) = top()!!.requireView().findViewById<View>(
-            names.getIdentifier("enter_recovery_phrase_auto_complete_$number", "id", activity.packageName)
-        ).findViewById<EditText>(R.id.enter_recovery_phrase_input)
-        // The first field is tapped, then each word is typed and the keyboard's Next moves to the following field.
-        fun type(words: List<String>) {
-            user.tap(field(1))
-            words.forEachIndexed { i, word ->
-                assertTrue("field ${i + 1} has the focus", field(i + 1).isFocused)
-                field(i + 1).setText(word)
-                field(i + 1).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                step()
-            }
-        }
         // A wrong last word breaks the phrase's checksum: the app refuses it with its message.
-        type(words.dropLast(1) + "abandon")
-        step()
-        click(R.id.enter_recovery_phrase_next)
+        submitPhrase(words.dropLast(1) + "abandon")
         user.waitFor("the phrase is refused", 10) { user.shows(activity.getString(R.string.restore_alert_text)) }
         user.clickText(activity.getString(R.string.close))
         assertTrue(top() is EnterRecoveryPhraseFragment)
 
-        type(words)
-        step()
-        click(R.id.enter_recovery_phrase_next)
+        submitPhrase(words)
 
         typePin("135790")
         typePin("135790")
@@ -122,16 +141,11 @@
         // The generating screen stays until the wallet is stored (as it does for a user watching it).
         waitFor("the wallet is stored") { Database.instance.accountsDao.all.isNotEmpty() }
         step()
-        waitFor("the generating screen offers to continue") {
-            top()?.view?.findViewById<View>(R.id.generating_continue)?.isShown == true
+        clickWhenShown("the generating screen offers to continue", R.id.generating_continue)
+        // The user waits until the wallet is made (its Solana account follows the phrase's keys) and Skip shows.
+        clickWhenShown("the generating screen offers to skip", R.id.generating_skip) {
+            Preferences.wallet.walletAddresses.any { !it.startsWith("0x") }
         }
-        click(R.id.generating_continue)
-        // The user waits until the wallet is made (its Solana account follows the phrase's keys) and Skip shows.
-        waitFor("the generating screen offers to skip") {
-            top()?.view?.findViewById<View>(R.id.generating_skip)?.isShown == true &&
-                Preferences.wallet.walletAddresses.any { !it.startsWith("0x") }
-        }
-        click(R.id.generating_skip)
         // The survey that follows is drawn by Compose: its close button is tapped through the semantics tree.
         waitFor("the survey shows") { top() is WhatBringsFragment }
         clickCompose(activity.getString(R.string.content_description_close))
